When an activity runs several requests at once and the connection fails, every failed request raises its own error toast, so the user sits through the same text again and again.

Let an activity choose to have these errors reported together. Messages should wait until no request is open, then appear in a single toast, with identical texts shown once and different ones on separate lines. They must also appear when the last result is a success, and an error that arrives while no request is open must show right away. Activities that do not choose this keep today's toasts.

The observer on `mStateLiveData` handles each result by itself. For an `ErrorState` it decrements `networkCount`, hides the dialog if the count is exactly 0, and then calls `Toasty.error` with the message or the fallback text "出错了，原因未知". The dialog is therefore shared between parallel requests, but the error report is not. A lost connection usually fails all open requests for the same reason, so the toasts queue up and repeat one another.

The knowledge needed to fix this is already here. `networkCount` says how many requests are still open, and the dialog already uses it to wait for the last one. Errors can wait on the same signal: I keep their messages in a set and show them when the count says that nothing is outstanding. A time window that swallows repeated messages would be the other obvious route, but it needs a duration that nothing in this class suggests, and slow failures would still slip past it.

I make this a choice per activity, with a default of `false`. Waiting has a cost: a fast failure is not reported until the slowest request has finished, and some screens will want to tell the user at once. The choice is an open function, `mergeErrorToasts()`, because this class already exposes its loading behaviour through functions such as `showLoadingDialog` and `hideLoadingDialog`. Activities such as `MajorFractionLineDetailsActivity` and `AchievementHistoryListActivity` override `startObserver` and call `super.startObserver()`, so they go on working without any change of their own.

Take two `LoadState` events, which bring `networkCount` to 2, followed by two `ErrorState` events that both carry "网络异常". Under the present lines the first error lowers the count to 1 and shows a toast, and the second lowers it to 0, hides the dialog and shows the same toast again. With merging on, the first error only puts its text into `pendingErrors`. The second adds an equal string, which the set ignores, the count reaches 0, the dialog is hidden and one toast with "网络异常" appears. With merging off, each error is added and shown within the same call, so there are still two toasts, each after the dialog check as before.

The success branch matters just as much. If one request fails with "A" and the other then succeeds, the result that brings the count to 0 is a `SuccessState`. If only the error branch could show messages, "A" would be held with nothing to release it. Both branches therefore go through one private function, `closeRequest()`, which decrements the count, hides the dialog at 0 and then decides about the toast. This also replaces the decrement and hide check that the two branches duplicate today.

The comparison for the toast has to differ from the one for the dialog. A result without a matching `LoadState` takes the count from 0 to -1, and the dialog check deliberately stays at `== 0`. If the toast used the same check, that error would be held although no request is open. With `<= 0` it is shown immediately. While the count is skewed below zero, a later group of parallel failures can still be split over more than one toast, but no message is lost because of the skew.

The set comes from `linkedSetOf`, so different messages keep the order in which they first arrived, and `joinToString("\n")` puts each on its own line. A single message is joined to exactly its own text, which is why the default toast reads the same as now. The set is cleared right after the toast is shown, so the next group of requests starts empty and may report the same text again.

One limit remains with merging on. If the activity is closed before the last result, or a result never arrives, the held messages are not shown. In the second case the count also never returns to 0, so the loading dialog is not hidden by this observer either. That is another reason to leave the default alone. The comment on `networkCount` also has to change, because the decrement now happens in `closeRequest()` and no longer directly inside the observer.

A test should pin down the default first: two loads and two equal errors give two toasts. With merging on, it should check that the same sequence gives one toast, that "A" and "B" give one toast with two lines in that order, that an error followed by a success still reports the error, and that an error at count 0 appears immediately. A second round with a different message should produce a toast with that message alone, which proves that the set is cleared.

@@ -3,7 +3,8 @@
  * the screen to portrait on creation, and turns the view model's state LiveData into a shared
  * loading dialog and error toasts. The networkCount field links the three states. LoadState shows
  * the dialog and counts a request. SuccessState and ErrorState each uncount one request and hide
- * the dialog only when none are left.
+ * the dialog only when none are left. Error messages are toasted as they arrive, or, in activities
+ * that override mergeErrorToasts, together in one toast once no request is left.
  */
 package com.drasanix.jhapp.base
 
@@ -24,10 +25,15 @@
 
     /**
      * Holds the number of requests that LoadState has opened and no result has closed yet. It is
-     * changed only inside the LiveData observer below.
+     * changed only by the LiveData observer below and by closeRequest, which that observer calls.
      */
     @Volatile
     private var networkCount = 0
+
+    /**
+     * Error messages that have not been shown yet, in order of arrival and without duplicates.
+     */
+    private val pendingErrors = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,14 @@
         return ""
     }
 
+    /**
+     * Return true to hold error messages while other requests are still open and to show them in
+     * one toast after the last result. By default every error gets its own toast at once.
+     */
+    protected open fun mergeErrorToasts(): Boolean {
+        return false
+    }
+
     override fun showLoadingDialog(message: String) {
         WaitDialog.show(this, message)
     }
@@ -48,25 +62,34 @@
         TipDialog.dismiss()
     }
 
+    /**
+     * Closes one request after its result has arrived. Hides the dialog when none are left and
+     * shows the pending errors, unless they have to wait for requests that are still open.
+     */
+    private fun closeRequest() {
+        // Example: two LoadStates bring the count to 2, so the first result leaves 1 and the
+        // dialog stays up. The second result reaches 0 and hides it. A result with no matching
+        // LoadState takes the count below zero, so the dialog is not hidden until later loads
+        // bring it back to zero. Errors do not wait in that case, because no request is open.
+        networkCount--
+        if (networkCount == 0) {
+            hideLoadingDialog()
+        }
+        if (pendingErrors.isNotEmpty() && (networkCount <= 0 || !mergeErrorToasts())) {
+            Toasty.error(this, pendingErrors.joinToString("\n")).show()
+            pendingErrors.clear()
+        }
+    }
+
     override fun startObserver() {
         mViewModel.mStateLiveData.observe(this) {
             when (it) {
                 is ErrorState -> {
-                    // Example: two LoadStates bring the count to 2, so the first result leaves 1
-                    // and the dialog stays up. The second result reaches 0 and hides it. A result
-                    // with no matching LoadState takes the count below zero, so the dialog is not
-                    // hidden until later loads bring it back to zero.
-                    networkCount--
-                    if (networkCount == 0) {
-                        hideLoadingDialog()
-                    }
-                    Toasty.error(this, it.message ?: "出错了，原因未知").show()
+                    pendingErrors.add(it.message ?: "出错了，原因未知")
+                    closeRequest()
                 }
                 is SuccessState -> {
-                    networkCount--
-                    if (networkCount == 0) {
-                        hideLoadingDialog()
-                    }
+                    closeRequest()
                 }
                 is LoadState -> {
                     showLoadingDialog("请稍后...")
